The personal center has four income and expense record lists: red packet income, purchases, charges and withdrawals. They all return the same element type, but each can only be reached through its own method. A screen that switches between them has to choose among four calls in code, and the four paths are written out once per annotation with nothing tying them to a record kind.

Callers should be able to hold a record kind as a value and fetch that kind's list through a single entry point. The paths should live in one place, and the existing record methods should keep working exactly as they do today.

The interface declares four endpoints whose declared result is the same, `Observable<Result<List<VideoRedPacketRecordBean>>>`. They are `getChargeRecord`, `getBuyRecord`, `getWithdrawRecord` and `getVideoRedPacketRecord`. Each is a plain `@POST` with its path written as a literal in the annotation: "/Home/Person/charge_record", "/Home/Person/buy_record", "/Home/Person/withdraw_record" and "/Home/Person/advert_redpacket". The class comment already points out that these four share their element type. Nothing in the interface lets a caller treat them as variants of one thing.

The activity that shows records picks among these methods by hand. It assigns `observable = service.getVideoRedPacketRecord(userToken)` on one branch and `observable = service.getBuyRecord(userToken)` on another. It calls `getChargeRecord` and `getWithdrawRecord` separately as well. Each new screen or tab that shows a record kind has to repeat that branching. The knowledge of which path belongs to which kind exists only in method names. The paths themselves are bare literals, so nothing outside the annotations can refer to them.

I want a record kind to be a value. That means a small enum nested in the interface, one constant per list, each carrying the path of its endpoint. Next to it goes one Retrofit method that takes the path at call time. Retrofit supports a `@POST` with no value combined with a `@Url` parameter. A path starting with "/" given through `@Url` resolves against the base URL the same way the same string does inside `@POST("/...")`. So the request on the wire is identical to what the dedicated method sends.

The paths need to be shared between the annotations and the enum. Annotation values must be compile-time constants. An enum field is not one, but a `String` field on an interface is implicitly `public static final` and, when initialised from a literal, counts as a constant expression. So I introduce four path constants next to `BASE_URL` and point both the existing `@POST` annotations and the enum constants at them. The literal for each path then appears exactly once, and the dedicated method and the enum cannot drift apart.

I considered a Java 8 default method on the interface taking the enum and delegating to the `@Url` method. Retrofit only invokes default methods on platforms that support them, and on Android that depends on the API level. A static method on the interface has the same language-level problem. Putting the convenience on the enum itself avoids both. A plain instance method `request(MineService service, Object params)` calls `service.getRecord(path, params)` and works on any Java level the rest of the file already needs. Callers can write `RecordType.CHARGE.request(service, userToken)`, or call `getRecord` with `RecordType.CHARGE.path()` directly if they prefer.

I considered removing the four dedicated methods now that there is a general one, but callers use all four and rely on getting the same list back. They stay, with their names, parameters and return types untouched. Only their annotation argument changes from a literal to a constant with the same value, which Retrofit cannot tell apart. The new pieces are purely additive.

I also looked at the other duplicated paths the class comment mentions, "/Home/Person/my_purse" and "/Home/Person/withdraw". Each is declared twice with a different result type. Folding them into constants would be tidy but serves a different purpose, because those endpoints are not record lists and are decoded into different beans. I leave them as they are so that this change stays about the record kinds.

As an example, take `RecordType.WITHDRAW` with some token object as params. `RecordType.WITHDRAW.path()` returns "/Home/Person/withdraw_record", the value of `PATH_WITHDRAW_RECORD`. `RecordType.WITHDRAW.request(service, token)` therefore issues a POST to that path with the token serialized as JSON, exactly as `getWithdrawRecord(token)` does today. As a second example, `RecordType.VIDEO_RED_PACKET.path()` gives "/Home/Person/advert_redpacket". Under the present code, the only way to reach that path is to call `getVideoRedPacketRecord` by name. Under the new code, a screen can keep `VIDEO_RED_PACKET` in a field and never mention the method.

Edge cases are few because the enum controls the path. `getRecord` itself accepts any string. If a caller passes null, Retrofit rejects the call when it is built, as it always does for a null `@Url`. That is the library's behaviour, and I do not guard against it further. An absolute URL passed through `@Url` would bypass the base URL. I document that the intended input is a `path()` value so nobody reaches for arbitrary addresses. The enum's order follows the order in which the record activity seems to check the kinds, red packet first and then buy, charge and withdraw, though nothing should depend on ordinals.

A record kind could also carry a display title or tab index. Those belong to the UI layer, and the interface has no resources to draw them from, so the enum carries only what the network layer knows: the path. A `fromPath` lookup is not needed by anything yet either, so I leave it out.

Comments need touching in two places. The file header says every method is a POST, which stays true, and that one record endpoint takes its path at call time is worth stating there. The interface Javadoc says the four lists share `VideoRedPacketRecordBean`. I extend it to say that `RecordType` names them and that `getRecord` fetches any of them. Each new member gets a short comment in the file's existing style: a Chinese one-liner above the Retrofit method and English Javadoc on the enum, matching the English class-level documentation.

The only new import is `retrofit2.http.Url`, from the Retrofit artifact the file already uses for `@Body` and `@POST`. The enum needs nothing beyond the types already imported.

A test should pin two things. First, for each `RecordType` constant, `path()` equals the `@POST` value on the matching dedicated method, read by reflection. That keeps the correspondence honest if someone later edits one side. Second, with a mock web server, `RecordType.BUY.request(service, params)` and `service.getBuyRecord(params)` should both arrive at "/Home/Person/buy_record" with the same body and decode the same list. One run per kind is cheap and covers the `@Url` resolution against the base URL.

@@ -4,7 +4,9 @@
  * downloads, collections, the deposit, articles, the payment password, app settings, withdrawal,
  * Alipay binding and charging, and payments. Every method is a POST that returns an RxJava
  * Observable and runs when subscribed. Two endpoints take a raw RequestBody sent without
- * conversion; the rest serialize their object argument as JSON.
+ * conversion; the rest serialize their object argument as JSON. The income and expense record
+ * lists can also be fetched through one endpoint whose path is taken at call time from a record
+ * kind.
  */
 package com.privelio.mht.service;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -35,12 +38,22 @@
  * loadBalance. Likewise, "/Home/Person/withdraw" is a raw Result in postWithdraw and a Result of
  * String in withDraw. The same JSON response is mapped by Gson onto whichever type the called
  * method declares. The charge, buy, withdraw and red packet record lists all share
- * VideoRedPacketRecordBean as their element type.
+ * VideoRedPacketRecordBean as their element type. RecordType names these four lists, and
+ * getRecord fetches any of them by the path its RecordType carries. Both the dedicated record
+ * methods and RecordType read their paths from the PATH_ constants, so the two cannot drift apart.
  */
 public interface MineService {
     String BASE_URL = "";
 
     /*
+    收支记录接口路径，供各记录接口与 RecordType 共用
+     **/
+    String PATH_CHARGE_RECORD = "/Home/Person/charge_record";
+    String PATH_BUY_RECORD = "/Home/Person/buy_record";
+    String PATH_WITHDRAW_RECORD = "/Home/Person/withdraw_record";
+    String PATH_VIDEO_RED_PACKET_RECORD = "/Home/Person/advert_redpacket";
+
+    /*
     读取我的信息
      **/
     @POST("/Home/Person/personal_info")
@@ -73,24 +86,24 @@
     /*
     红包视频打赏支出明细
      **/
-    @POST("/Home/Person/charge_record")
+    @POST(PATH_CHARGE_RECORD)
     Observable<Result<List<VideoRedPacketRecordBean>>> getChargeRecord(@Body Object params);
 
     /*
     购买记录
      **/
-    @POST("/Home/Person/buy_record")
+    @POST(PATH_BUY_RECORD)
     Observable<Result<List<VideoRedPacketRecordBean>>> getBuyRecord(@Body Object params);
     /*
     提现记录
      **/
-    @POST("/Home/Person/withdraw_record")
+    @POST(PATH_WITHDRAW_RECORD)
     Observable<Result<List<VideoRedPacketRecordBean>>> getWithdrawRecord(@Body Object params);
 
     /*
     广告/小视频红包收入明细
      **/
-    @POST("/Home/Person/advert_redpacket")
+    @POST(PATH_VIDEO_RED_PACKET_RECORD)
     Observable<Result<List<VideoRedPacketRecordBean>>> getVideoRedPacketRecord(@Body Object params);
 
     /*
@@ -98,6 +111,51 @@
      **/
     @POST("/Home/Person/my_purse")
     Observable<Result<WalletBalanceBean>> loadBalance(@Body Object params);
+
+    /*
+    按记录类型读取收支明细，path 应取自 RecordType.path()
+     **/
+    @POST
+    Observable<Result<List<VideoRedPacketRecordBean>>> getRecord(@Url String path, @Body Object params);
+
+    /**
+     * The income and expense record lists that share VideoRedPacketRecordBean as their element
+     * type. Each constant carries the path of its endpoint, so a screen that switches between
+     * record kinds can keep a single value and request through getRecord instead of choosing
+     * among getVideoRedPacketRecord, getBuyRecord, getChargeRecord and getWithdrawRecord.
+     * A request made this way goes to the same path with the same body as the dedicated method.
+     */
+    enum RecordType {
+        /** 广告/小视频红包收入明细, same endpoint as getVideoRedPacketRecord. */
+        VIDEO_RED_PACKET(PATH_VIDEO_RED_PACKET_RECORD),
+        /** 购买记录, same endpoint as getBuyRecord. */
+        BUY(PATH_BUY_RECORD),
+        /** 红包视频打赏支出明细, same endpoint as getChargeRecord. */
+        CHARGE(PATH_CHARGE_RECORD),
+        /** 提现记录, same endpoint as getWithdrawRecord. */
+        WITHDRAW(PATH_WITHDRAW_RECORD);
+
+        private final String path;
+
+        RecordType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path of this record kind, suitable as the path argument of getRecord.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Builds the request for this record kind on the given service. Like every method of
+         * MineService, the returned Observable does nothing until it is subscribed.
+         */
+        public Observable<Result<List<VideoRedPacketRecordBean>>> request(MineService service, Object params) {
+            return service.getRecord(path, params);
+        }
+    }
 
 
     /*
